When two values of incompatible types reach the compare helpers in ObjectUtils, the caller gets a bare ClassCastException whose text describes only the one cast that failed. It does not say which pair of operands was being compared, so a broken sort is hard to trace back to the items behind it. The failure should state the types of both the left-hand and right-hand operand, keep the underlying exception available, and remain a ClassCastException. Operand values must stay out of the text. Successful comparisons and null ordering must not change, and the documentation should mention the failure.

The compare helpers work on types the compiler cannot vouch for. One takes two Object arguments and a raw Comparator, the other takes two raw Comparable arguments. In both cases a mismatch is only discovered inside the delegated call, pCmp.compare(pLhs, pRhs) or a.compareTo(b), and the ClassCastException raised there passes straight through. Its text comes from the runtime and concerns a single cast: what an object was and what it was expected to be. It says nothing of the other operand or of the side the offender was on.

That matters because these methods sit under sorting. Several list items in the program order themselves through them, and DirectoryItem passes a compare field together with a string-and-number comparator. When a sort fails there, the useful first fact is which two kinds of thing met, and at present someone has to work that out from the stack and the runtime's wording.

I want to catch ClassCastException around just the delegated call and throw another ClassCastException whose message names both runtime types in left, right order. Keeping the exception class means any code that already catches it keeps working. ClassCastException has no constructor that accepts a cause, so I attach the first one through initCause. That step is important: the failure may come from deep inside a compareTo that itself compares fields, and the cause is what still points at the exact line.

The obvious alternative is to check up front that both operands share a class. I reject it because it would refuse pairs that work today: a comparator may deliberately accept mixed types, and a subclass instance may compare perfectly well with its parent. Only the delegated call knows what it accepts, so I let it decide and describe the refusal afterwards. Returning some fallback number instead would be worse, since it would hide the mistake and could give an inconsistent order.

Take compare(Integer.valueOf(5), "5"). Neither reference is null and they differ, so the present lines reach a.compareTo(b) and the runtime complains that a String is not an Integer, in its own words. With the new lines the same call ends in a ClassCastException reading "Cannot compare java.lang.Integer with java.lang.String", with the runtime's exception as its cause. By contrast, compare(3L, 7L) returns whatever Long.compareTo returns, a negative number, both before and after, because nothing is thrown and the result passes through untouched.

Nulls need some care in the comparator variant. It returns 0 for identical references, but a null paired with a real object goes on to the comparator, so the message builder has to cope with a null on either side; it prints the word null for it. A comparator expecting Integer that tolerates null and is given null and "a" would therefore produce "Cannot compare null with java.lang.String". In the Comparable variant a null right-hand value is answered before the delegated call, so compare("a", null) still gives +1. I do not touch NullPointerException at all; a missing comparator fails as it does now.

I include type names only, never the values. Labels and contact details are probably among the things being compared, and exception text tends to end up in logs. There is one honest limit: when both operands have the same class and the comparator wants another, the message names that class twice, and the cause then has to say what was expected. Nested comparisons may likewise wrap more than once, which yields a chain from the outer items to the inner fields, and I find that helpful rather than noisy.

Tests should pin down the exact message for a mismatched pair through each variant, that getCause returns the very exception the comparator threw, and that a null operand does not break the message. They should also confirm that identical references still give 0 without consulting the comparator, and that ordinary results are returned unchanged. The Javadoc of all three compare overloads gains a throws clause, because the two-argument form delegates and fails in the same way.

@@ -16,10 +16,19 @@
      * @param pRhs Right-hand object
      * @param pCmp {@link Comparator} to be used in comparison
      * @return integer representation of comparison
+     * @throws ClassCastException if the comparator rejects the types of the objects,
+     *                            the message names both types
      */
     public static int compare(final Object pLhs, final Object pRhs,
                               final Comparator pCmp) {
-        return pLhs == pRhs ? 0 : pCmp.compare(pLhs, pRhs);
+        if (pLhs == pRhs) {
+            return 0;
+        }
+        try {
+            return pCmp.compare(pLhs, pRhs);
+        } catch (final ClassCastException e) {
+            throw incomparableTypes(pLhs, pRhs, e);
+        }
     }
 
     /**
@@ -28,6 +37,7 @@
      * @param a left-hand value
      * @param b right-hand value
      * @return integer representation of comparison
+     * @throws ClassCastException if the values cannot be compared, the message names both types
      */
     public static int compare(final Comparable a, final Comparable b) {
         return compare(a, b, false);
@@ -40,6 +50,7 @@
      * @param b         second comparable value
      * @param nullsLast indicates should nulls be larger then other values
      * @return integer representation of comparison
+     * @throws ClassCastException if the values cannot be compared, the message names both types
      */
     public static int compare(final Comparable a, final Comparable b, final boolean nullsLast) {
         if (a == b) {
@@ -49,8 +60,33 @@
         } else if (b == null) {
             return nullsLast ? -1 : +1;
         } else {
-            return a.compareTo(b);
+            try {
+                return a.compareTo(b);
+            } catch (final ClassCastException e) {
+                throw incomparableTypes(a, b, e);
+            }
         }
+    }
+
+    /**
+     * Build an exception telling which types could not be compared.
+     * Only type names are reported, because the values may be user data.
+     *
+     * @param lhs   left-hand operand, may be null
+     * @param rhs   right-hand operand, may be null
+     * @param cause exception raised by the failed comparison
+     * @return exception to be thrown to the caller
+     */
+    private static ClassCastException incomparableTypes(final Object lhs, final Object rhs,
+                                                        final ClassCastException cause) {
+        final ClassCastException result = new ClassCastException(
+                "Cannot compare " + typeName(lhs) + " with " + typeName(rhs));
+        result.initCause(cause);
+        return result;
+    }
+
+    private static String typeName(final Object value) {
+        return value != null ? value.getClass().getName() : "null";
     }
 
     /**
